The map helpers in the directions UI tests redo work on every call: each polyline count repeats the reflective lookup of the map's line list, and each map access registers yet another map callback. Routes are checked often, so this should be done once.

Every route check ends in lines(), which calls GoogleMap.class.getDeclaredMethod("polylines") and setAccessible(true) again, then reads through map(). map() calls mapFragment().getMapAsync with a fresh callback and idles every time. Its own comment says each call just assigns the same map to the field again. longTap goes through map() too, so a single test piles up registrations and reflective lookups that all give the same answer.

In directionsFromAndToLongTappedPoints, the call order is longTap, lines().isEmpty(), longTap, then assertRoute, which calls lines(). Today that is four getMapAsync registrations and two lookups of the polylines method. With the change it is one registration per test, and one lookup for the whole run, since the Method belongs to GoogleMap and not to the test instance. Later tests reuse it.

I keep the Method in a private static field, resolved the first time lines() needs it. Only a fully prepared Method is stored: the local variable is assigned to the field after setAccessible succeeds. If reflection fails, the field stays null, the next call tries again, and the failure is still wrapped in an AssertionError as before. A static initializer would force the lookup at class load and turn a reflection failure into an initialization error, not a test failure, so I resolve it lazily. In map(), I call getMapAsync only while the map field is null. JUnit builds a new test instance for each test, so the field starts null each time, including in deepLinkToAPlaceByHash, which starts its activity without open. idle() still runs on every map() call. lines() and assertRoute therefore still let pending drawing work finish before they read the polylines, and longTap keeps its behaviour.

No assertion changes. Every test should pass as it does now, with the same polyline counts and endpoints. The map() comment has to change because it promises a reassignment that no longer happens, and the lines() comment now describes the one-time lookup.

@@ -84,6 +84,11 @@
      * call, such as the one longTap makes.
      */
     private GoogleMap map;
+    /**
+     * GoogleMap's declared polylines() method, made accessible; resolved by the first lines() call
+     * and shared by every later one.
+     */
+    private static Method polylines;
 
     @Before
     public void immediateDebounce() {
@@ -433,8 +438,11 @@
     }
 
     private GoogleMap map() {
-        // The callback runs during idle(); each call assigns the same map to the field again.
-        mapFragment().getMapAsync(m -> map = m);
+        // The callback runs during idle(); the map is asked for only until the field is set, as
+        // the fragment keeps the same map, but idle() still runs on every call.
+        if (map == null) {
+            mapFragment().getMapAsync(m -> map = m);
+        }
         idle();
         return map;
     }
@@ -442,10 +450,13 @@
     @SuppressWarnings("unchecked")
     private List<Polyline> lines() {
         try {
-            // Lists the lines added to the map through GoogleMap's declared polylines() method;
-            // any reflection failure fails the test as an AssertionError.
-            Method polylines = GoogleMap.class.getDeclaredMethod("polylines");
-            polylines.setAccessible(true);
+            // Lists the lines added to the map through GoogleMap's declared polylines() method,
+            // looked up once; any reflection failure fails the test as an AssertionError.
+            if (polylines == null) {
+                Method method = GoogleMap.class.getDeclaredMethod("polylines");
+                method.setAccessible(true);
+                polylines = method;
+            }
             return (List<Polyline>) polylines.invoke(map());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
